The drag-and-drop callback for the list passes bad values on without checking them. If a view holder has lost its adapter position, it reports -1, and that reaches the adapter as an index for moving or dismissing an item. The swipe fade divides by the item's width, so a view that has no width yet gets a NaN or infinite alpha, and an overshooting swipe gets a negative alpha. A move that the adapter refuses is still reported as done. A null adapter is accepted silently and only fails later. All of these should be caught where they arise.

This callback is the glue between ItemTouchHelper and our adapter. It only forwards two kinds of events. onMove passes the adapter positions of the source and target holders to mAdapter.onItemMove. onSwiped passes the swiped holder's adapter position to mAdapter.onItemDismiss. Apart from those calls it adjusts how the swiped view is drawn. Each of these paths trusts its inputs completely, and each has an input that can be wrong in normal use.

The most serious gap is the adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's item has been removed or invalidated and the layout has not caught up yet. This is not an exotic state. A swipe animation takes time, and a data refresh during that time is enough to cause it. Today onSwiped calls mAdapter.onItemDismiss(viewHolder.getAdapterPosition()) directly, so the adapter receives -1. A typical adapter does list.remove(position) and then notifyItemRemoved(position), so it probably throws an index exception or removes the wrong thing. onMove has the same problem with both holders: it forwards source.getAdapterPosition() and target.getAdapterPosition() unchecked.

The fix for positions is to read each position once into a local, check it, and refuse to forward it if it is negative. In onMove, refusing means returning false. That is exactly what ItemTouchHelper expects when a move did not happen, and the method already uses false in the same way for the view-type check just above. In onSwiped there is no return value, so the method simply returns without calling the adapter. The holder is already invalid at that point, so the next layout probably rebinds or removes it anyway. Then clearView resets its alpha, as it does today.

I want the validity test in one small private static helper that both methods use, instead of repeating a comparison against -1. I check position >= 0 rather than position != NO_POSITION. NO_POSITION is the only negative value the framework hands out, but no negative index means anything to the adapter, and the wider test costs nothing. The helper's comment states that NO_POSITION is -1, so a reader sees why the check exists.

The second weakness in onMove is flagged by the code itself. The comment there admits that the adapter's boolean result is ignored and that the move is always reported as done. If the adapter refuses a move, for example because the target slot is pinned, returning true anyway tells ItemTouchHelper that the data moved. The helper then treats the drag as having crossed the target, while the adapter still holds the old order, so the dragged view and the data drift apart. Returning the value of mAdapter.onItemMove fixes this directly. Adapters that always return true, as such adapters usually do, see no difference. An adapter that returns false will now really have the move treated as not done. That is a behaviour change a caller can notice, and it is the point of the change. The outdated comment gets replaced by one that explains why the result now matters.

The swipe fade is the third problem. onChildDraw computes 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth() and passes the result straight to setAlpha. Two inputs break it. When the item has not been laid out yet, its width is 0. In float arithmetic, 0f / 0f gives NaN, so dX of 0 yields an alpha of NaN. Any non-zero dX gives positive infinity from the division, so the alpha becomes negative infinity. The other input is an overshoot. ItemTouchHelper does not limit how far the finger can go during a swipe; it only zeroes out directions that are not allowed. So dX can exceed the width. With a width of 400 and a dX of 600, the current code computes 1 - 1.5 = -0.5, and setAlpha is documented for values between 0 and 1.

I move the computation into a private static helper that takes dX and the width and returns a bounded alpha. If the width is 0 or less, it returns 1.0f, because an unmeasured view should stay fully opaque rather than vanish or receive garbage. Otherwise it computes the same linear fade and clamps the result with Math.max(0.0f, Math.min(1.0f, alpha)). For ordinary inputs nothing changes. A width of 400 with a dX of 200 gives 0.5 before and after, and a dX of 0 gives 1.0 before and after. With a width of 400 and a dX of 600 the result goes from -0.5 to 0. With a width of 0 and a dX of 0 it goes from NaN to 1.0. The original comment about 0, half and full width carries over into the helper, with a note that values past the full width now stay at 0 instead of going negative. A static helper that depends only on its two arguments is also much easier to test than the whole onChildDraw call, which needs a Canvas and a RecyclerView.

I considered clamping inside onChildDraw itself, but the helper keeps that method to two simple calls and puts the numeric reasoning in one place. Clamping dX before translating the view would be wrong. The translation is what ItemTouchHelper uses to animate the view off screen, and the overshoot should remain visible as movement, just not as a negative opacity. So setTranslationX(dX) stays as it is.

The last point is the constructor. It accepts any adapter, null included, and stores it in a final field. A null adapter then surfaces as a NullPointerException inside onMove or onSwiped, in the middle of a user's gesture, far from the code that made the mistake. Throwing an IllegalArgumentException in the constructor, with a message that names the class and the missing adapter, moves the failure to the line that caused it. No correct caller passes null today, so nobody who uses the class correctly is affected. The constructor's Javadoc gains an @throws clause so the contract is written down.

I deliberately leave interpolateOutOfBoundsScroll alone. Its comment states that negative values pass through unchanged, so the asymmetry is documented and intended, not an error. getMovementFlags could also check the adapter position and return no flags for a stale holder. But ItemTouchHelper consults those flags during an ongoing swipe as well, and changing them there could abort gestures that work today. That would be a behavioural change beyond catching bad input, so it stays out.

clearView and onSelectedChanged need nothing. The comment in onSelectedChanged already explains that a null holder in the idle state is rejected by the instanceof check. clearView already restores the alpha to 1.0f, and it still acts as the safety net after the fade changes.

A test should pin down the bounded alpha for the cases above: a width of 0 with dX of 0 and with a non-zero dX, a width of 400 with dX of 200, −400 and 600, and a negative dX of the same magnitude as a positive one. For the positions, a test with mocked holders reporting NO_POSITION should verify that neither onItemMove nor onItemDismiss is called and that onMove returns false. Another test should verify that onMove returns whatever the adapter returns when both positions are valid. Finally, constructing the callback with null should throw IllegalArgumentException.

@@ -17,8 +17,16 @@
 
     /**
      * The adapter is notified of every accepted move and every completed swipe.
+     *
+     * @throws IllegalArgumentException if adapter is null, since every move and swipe would
+     *                                  otherwise fail later with a NullPointerException, far
+     *                                  from the code that built this callback
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "SimpleItemTouchHelperCallback requires a non-null ItemTouchHelperAdapter");
+        }
         mAdapter = adapter;
     }
 
@@ -106,9 +114,17 @@
             return false;
         }
 
-        // The adapter's boolean result is ignored, and the move is always reported as done.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // A holder whose item was removed or is pending an adapter update reports NO_POSITION.
+        // Forwarding -1 would make the adapter index outside its data, so the move is refused.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (!isValidAdapterPosition(fromPosition) || !isValidAdapterPosition(toPosition)) {
+            return false;
+        }
+
+        // The adapter decides whether the move really happened. A refused move must not be
+        // reported to ItemTouchHelper as done, or the dragged view and the data drift apart.
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     /**
@@ -135,10 +151,8 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades linearly with distance: dX of 0 gives 1.0, half the width gives 0.5, and the
-            // full width gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // The fade stays within [0, 1], and the view stays opaque while it has no width yet.
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         }
         else {
@@ -151,6 +165,36 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The item may have been removed or changed while the swipe animation ran. There is
+        // then no valid position to dismiss, and the next layout rebinds or drops the holder.
+        if (!isValidAdapterPosition(position)) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
+    }
+
+    /**
+     * Indique si une position d'adapter peut être transmise à l'adapter
+     */
+    private static boolean isValidAdapterPosition(int position) {
+        // RecyclerView.NO_POSITION is -1; no negative value is meaningful to the adapter.
+        return position >= 0;
+    }
+
+    /**
+     * Calcule l'opacité d'un item swipé, bornée entre 0 et 1
+     */
+    private static float computeSwipeAlpha(float dX, int width) {
+        // Before the first layout the width is 0: the division would give NaN for a dX of 0
+        // and -Infinity otherwise, and setAlpha would receive a value outside [0, 1].
+        if (width <= 0) {
+            return 1.0f;
+        }
+        // Fades linearly with distance: dX of 0 gives 1.0, half the width gives 0.5, and the
+        // full width or more gives 0. An overshoot past the width no longer gives a negative
+        // alpha.
+        final float alpha = 1.0f - Math.abs(dX) / (float) width;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 }
